During the Condotieri intro the server is supposed to keep each viewer still, but it only damps horizontal speed. Ground a player has already lost is never recovered. If they slide, get shoved, or drift a few blocks before or during the scene, they stay wherever they ended up. When control returns they can be off the spot the scene was framed around.

Viewers should be held at the point where their cinematic began, with a small tolerance, and eased back gently if they drift further.

A deliberate teleport, such as an operator moving them, should be accepted rather than fought.

Right now the watchdog in `tick` holds a viewer "still" purely through velocity. Each server tick it reads `player.m_20184_()` and checks whether the squared horizontal speed is above `1.0e-4`. If it is, it sets the horizontal components to zero, keeps the vertical component only when it is downward, and marks `f_19864_` so the new motion reaches the client. Nothing in the session records where the player was, and nothing compares the current position against anything. `Session` holds only the player, the boss and `endTick`.

That leaves a real gap. Velocity zeroing stops motion from continuing, but it never undoes motion that has already happened. Say a viewer is knocked one and a half blocks sideways, or slides on ice between two watchdog ticks, or drifts slowly under the `1.0e-4` threshold for many ticks. Once their speed is zeroed they simply stay at the new spot. Since player positions on a server are probably driven mostly by the client's own movement, small displacements like this are plausible. The intro is staged around where the viewer stood, so they should come back there.

Take an example under today's lines. The player begins at x=100, z=200 and a shove moves them to x=102, z=200, after which their velocity is already zero. The squared speed is 0, which is not greater than `1.0e-4`, so the watchdog does nothing. They spend the rest of the cinematic, and walk out of it, two blocks from where they started.

What I want is a leash. Each session remembers an anchor: the player's position when `begin` opens it. That is already the moment the player has just been brought to rest with `m_20256_(Vec3.f_82478_)`, so the anchor is a point where they were standing still. The watchdog then computes the velocity that would bring them back toward the anchor instead of always targeting zero. Inside a small radius the target stays zero, so nobody is nudged for harmless sub-block wobble and the behaviour there is exactly today's. Outside it, the target points back at the anchor with a speed that grows with the excess distance and is capped.

One alternative the code suggests is to lower the `1.0e-4` threshold or to zero velocity unconditionally. That still restores nothing, and sending a motion packet every tick is exactly what the threshold exists to avoid. Another is to snap the player back to the anchor directly. That would need a teleport path this class does not use today, and it looks jarring during a scripted camera shot. Steering through `m_20334_`, which the watchdog already calls, keeps the correction on the same channel the code already trusts. It is also smooth: it uses the same motion sync through `f_19864_` that the current code relies on.

The threshold check also has to be restated. Today it asks "is the speed noticeable?". With a non-zero target the right question is "is the current velocity noticeably different from the velocity I want?". So I take the horizontal difference between `v` and the target and compare its squared length against the same `1.0e-4`. When the target is zero this collapses to exactly the present test, so the no-packet-every-tick property is kept for a player who stays inside the radius. The vertical rule is untouched: `Math.min(0, v.f_82480_)` still lets the player fall but never rise.

For the numbers I pick a leash radius of half a block, a pull of half the excess distance per tick, and a cap of 0.3 blocks per tick. Half a block absorbs ordinary jitter. The proportional pull means the correction fades as the player gets close, so they do not overshoot and oscillate around the anchor. The cap keeps a large pull from turning into a launch. I keep the computation in a small private helper that takes the anchor and the current position and returns the target velocity, with zero inside the radius. That keeps the loop readable and the rule in one place.

Back to the example with the new lines. The anchor is (100, 64, 200) and the player is at (102, 64, 200) with zero velocity. The horizontal distance is 2, which exceeds 0.5, so the speed is min(0.3, (2 − 0.5) × 0.5 = 0.75) = 0.3 and the target is (−0.3, 0, 0). The difference from the current velocity squares to 0.09, well above `1.0e-4`, so the player receives (−0.3, min(0, vy), 0) and is drawn back toward x=100. As they approach, the target shrinks, and inside half a block it becomes zero again.

A second example shows that the close-range behaviour does not change. The player is at x=100.3 with velocity (0.05, 0, 0). The distance is 0.3, inside the radius, so the target is zero. The difference squares to 0.0025 > `1.0e-4`, so horizontal motion is zeroed exactly as it is now.

The main edge case is a large, intentional move. An operator might teleport a viewer during the intro, or a test harness might place them elsewhere. Dragging them back across many blocks at 0.3 per tick would be wrong and slow. So before computing the pull I check whether the horizontal distance from the anchor exceeds a relocation distance of eight blocks. If it does, I treat it as a teleport and re-anchor at the current position. A player moved to x=150 then gets a zero target that tick instead of a long walk back.

Re-anchoring means replacing the session value while the watchdog is iterating `SESSIONS`. `Session` is a record, so I build a new one with the same player, boss and `endTick` and the new anchor. I write it through the entry's `setValue`, which is not a structural change, so the iterator stays valid. This differs from removals through `end`, which the existing comment rightly defers until after the loop. To get hold of the entry I change the loop to keep the `Map.Entry` instead of taking `getValue()` immediately.

Nothing callers rely on shifts. `begin`, `start`, `startFor`, `end`, `isWatching` and `hasViewers` keep their signatures. The session's `endTick` arithmetic is copied unchanged into the new record instance, so timeouts still fire at the same tick. The early exits for a disconnected player, a dead player, a missing boss or an expired session still run before any leash logic, so a session being closed is never steered. The record gains a component, but it is private to the class. Its only constructions are in `begin` and the re-anchor path.

Comments need mending. The class doc should say the viewer is kept in place, not only still. The comment about `1.0e-4` now describes the difference from the target rather than raw speed.

A test should pin three things. First, after `begin`, a player displaced two blocks along x with zero velocity gets a negative x velocity after one tick. Second, a player within half a block of the anchor gets zero horizontal velocity, matching today. Third, a player moved beyond eight blocks gets no pull on the next tick and is still watching.

@@ -24,7 +24,8 @@
 
 /**
  * Servidor de la cinemática de intro del Condotieri: la envía a los jugadores, los mantiene
- * quietos y sin daño mientras la ven y la cierra sola si se pierde el Stop del cliente.
+ * quietos en el sitio donde empezaron y sin daño mientras la ven, y la cierra sola si se pierde
+ * el Stop del cliente.
  */
 public final class CondotieriCinematic {
 
@@ -34,8 +35,20 @@
      * Extra margin so the client's own end and the server timeout don't race.
      */
     private static final int GRACE_TICKS = 60;
+    /** Distancia horizontal (bloques) que el jugador puede apartarse de su ancla sin que se le corrija. */
+    private static final double LEASH_RADIUS = 0.5;
+    /** Fracción de la distancia sobrante que se recorre por tick al devolver al jugador a su ancla. */
+    private static final double LEASH_PULL = 0.5;
+    /** Velocidad horizontal máxima (bloques/tick) con la que se devuelve al jugador a su ancla. */
+    private static final double LEASH_MAX_SPEED = 0.3;
+    /**
+     * A larger horizontal jump from the anchor is treated as a teleport: the player is re-anchored
+     * where they are instead of being dragged back across the world.
+     */
+    private static final double RELOCATE_DISTANCE = 8.0;
 
-    private record Session(ServerPlayer player, CondotieriEntity boss, int endTick) {}
+    /** {@code anchor} es la posición del jugador al abrir la sesión (o tras un teletransporte). */
+    private record Session(ServerPlayer player, CondotieriEntity boss, int endTick, Vec3 anchor) {}
 
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
@@ -90,7 +103,8 @@
         player.m_20256_(Vec3.f_82478_);
         player.f_19864_ = true;   // sincroniza la nueva velocidad con el cliente
         int endTick = player.m_20194_().m_129921_() + durationTicks + CLIENT_TAIL_TICKS + GRACE_TICKS;
-        SESSIONS.put(player.m_20148_(), new Session(player, boss, endTick));
+        // The anchor is taken right after stopping the player, so it is a point where they stood still.
+        SESSIONS.put(player.m_20148_(), new Session(player, boss, endTick, player.m_20182_()));
         HochmeisterMod.LOGGER.info("[Warbands] Cinemática del Condotieri para {}", player.m_7755_().getString());
     }
 
@@ -120,7 +134,8 @@
         Map<ServerPlayer, String> toStop = new HashMap<>();
         Iterator<Map.Entry<UUID, Session>> it = SESSIONS.entrySet().iterator();
         while (it.hasNext()) {
-            Session s = it.next().getValue();
+            Map.Entry<UUID, Session> entry = it.next();
+            Session s = entry.getValue();
             ServerPlayer player = s.player();
             // A disconnected player cannot receive Stop, so the session is dropped without
             // notifying.
@@ -130,17 +145,45 @@
             if (s.boss.m_213877_() || !s.boss.m_6084_()) { toStop.put(player, "cortada (el jefe ya no está)"); continue; }
             if (now > s.endTick) { toStop.put(player, "cortada (tiempo máximo)"); continue; }
             // Reached only while the session is still valid this tick.
-            Vec3 v = player.m_20184_();   // mantiene al jugador quieto en horizontal
-            // Squared horizontal speed. 1.0e-4 means about 0.01 blocks per tick, so tiny drift is
-            // ignored and no packet is sent every tick.
-            if (v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_ > 1.0e-4) {
-                // Horizontal motion is zeroed. Vertical speed is kept only when downward, so the
-                // player can still fall but never rises.
-                player.m_20334_(0, Math.min(0, v.f_82480_), 0);
+            Vec3 pos = player.m_20182_();
+            Vec3 anchor = s.anchor();
+            double ax = pos.f_82479_ - anchor.f_82479_;
+            double az = pos.f_82481_ - anchor.f_82481_;
+            if (ax * ax + az * az > RELOCATE_DISTANCE * RELOCATE_DISTANCE) {
+                // Teleported: accept the new spot. setValue is not a structural change, so the
+                // iterator stays valid.
+                anchor = pos;
+                entry.setValue(new Session(player, s.boss(), s.endTick(), anchor));
+            }
+            Vec3 v = player.m_20184_();   // mantiene al jugador en su sitio en horizontal
+            Vec3 target = leashVelocity(anchor, pos);
+            // Squared difference between the current and the wanted horizontal velocity. 1.0e-4
+            // means about 0.01 blocks per tick, so tiny drift is ignored and no packet is sent
+            // every tick.
+            double ex = v.f_82479_ - target.f_82479_;
+            double ez = v.f_82481_ - target.f_82481_;
+            if (ex * ex + ez * ez > 1.0e-4) {
+                // Horizontal motion is replaced by the pull toward the anchor (zero inside the
+                // leash). Vertical speed is kept only when downward, so the player can still fall
+                // but never rises.
+                player.m_20334_(target.f_82479_, Math.min(0, v.f_82480_), target.f_82481_);
                 player.f_19864_ = true;
             }
         }
         // Closed after iteration with a Stop to each client.
         toStop.forEach((p, reason) -> end(p, true, reason));
     }
+
+    /**
+     * Velocidad horizontal que devuelve al jugador hacia su ancla: cero dentro de {@link #LEASH_RADIUS}
+     * y, fuera, proporcional a la distancia sobrante con tope en {@link #LEASH_MAX_SPEED}.
+     */
+    private static Vec3 leashVelocity(Vec3 anchor, Vec3 pos) {
+        double dx = anchor.f_82479_ - pos.f_82479_;
+        double dz = anchor.f_82481_ - pos.f_82481_;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist <= LEASH_RADIUS) return Vec3.f_82478_;
+        double speed = Math.min(LEASH_MAX_SPEED, (dist - LEASH_RADIUS) * LEASH_PULL);
+        return new Vec3(dx / dist * speed, 0, dz / dist * speed);
+    }
 }
